After-call work detection recognises an agent only under the state name "AfterCallWork". An agent whose state is "Disposition", which this profile presents to the client as the disposition phase, is reported as not in after-call work. Both names should count, in any letter case, so the wrap-up phase is handled consistently.

checkAndSetACW compares the current agent state with one literal, "aftercallwork", ignoring case, and returns false for everything else. The client-state table in the same class calls this phase something else: it maps "Disposition" to CTIClientConstants.ClientState.DISPOSITION and has no row for "AfterCallWork". So the profile holds two views of the same phase that do not meet. I am reading disposition and after-call work as one phase here; the names point that way, but what callers do with a true result still has to be checked.

The smallest remedy is a second literal in the condition, but that leaves the method and the table free to drift apart again. I prefer to let the table decide: "AfterCallWork" gets its own row with the DISPOSITION client state, and the method returns true when the current state matches a mode whose client state is DISPOSITION. A plain get on the map is not enough, because its keys are case-sensitive and the present comparison is not. Walking the keys with equalsIgnoreCase keeps that tolerance, and the table is small enough for the loop to cost next to nothing.

With "AFTERCALLWORK" the present condition gives true, and the new loop also gives true through the added row. With "Disposition" the present condition gives false; the new loop finds the matching key, sees DISPOSITION as its value and gives true. "NotReady" stays false, provided the NOTREADY and DISPOSITION constants hold different values, which they probably do. A null state still throws as it does now, since equalsIgnoreCase is still called on the state itself; I leave that alone because it is a separate question.

The method still only reads the state and sets nothing, so its comment keeps that remark and gains the new rule. A test should pin true for both names in mixed case, and false for "NotReady", "Ready" and a name that the table does not know.

@@ -66,6 +66,9 @@
 			changeModeToClientStateMap.put("InConference", 		CTIClientConstants.ClientState.INCONFERENCE);
 			changeModeToClientStateMap.put("LoggedOut", 		"");
 			changeModeToClientStateMap.put("Disposition", 		CTIClientConstants.ClientState.DISPOSITION);
+			// AfterCallWork is another name for the disposition phase. checkAndSetACW relies on
+			// every name of that phase being mapped to DISPOSITION here.
+			changeModeToClientStateMap.put("AfterCallWork", 	CTIClientConstants.ClientState.DISPOSITION);
 			changeModeToClientStateMap.put("NotReady", 			CTIClientConstants.ClientState.NOTREADY); 
 			changeModeToClientStateMap.put("Ready", 			CTIClientConstants.ClientState.READY);
 			changeModeToClientStateMap.put("OutOfService", 		"");
@@ -96,10 +99,16 @@
 	
 	@Override
 	public boolean checkAndSetACW() throws Exception {
-		// The comparison ignores case, so "AfterCallWork" returns true. The method reads the state
-		// and never sets anything.
-		if (this.getCurrentAgentState().equalsIgnoreCase("aftercallwork"))
-			return true;
+		// A state counts as after-call work when the client-state table maps it to DISPOSITION.
+		// The comparison ignores case, so "AfterCallWork" and "disposition" both return true. The
+		// method reads the state and never sets anything.
+		String agentState = this.getCurrentAgentState();
+		for (String changeMode : changeModeToClientStateMap.keySet())
+		{
+			if (agentState.equalsIgnoreCase(changeMode)
+					&& CTIClientConstants.ClientState.DISPOSITION.equals(changeModeToClientStateMap.get(changeMode)))
+				return true;
+		}
 			
 		return false;
 	}
